The bookkeeping for the surface-changed callback in SkipScreenshotHelper is more spread out than it needs to be. One registration is stored in three separate nullable properties that only make sense together, and unregistering has to copy, clear and null-check them one by one. Every way registration can fail also has to remember to switch on polling by itself, so a newly added failure path could easily leave the skip flag without a fallback. Simplify this so that a registration is a single piece of state and falling back to polling is the default outcome. Behaviour must stay the same.

A successful registration currently leaves its result in `surfaceCallback`, `surfaceCallbackOwner` and `removeCallbackMethod`. They are assigned together after `addMethod.invoke` succeeds and cleared together in `unregisterSurfaceCallback`, so there are really only two states, registered or not. The types allow eight combinations, though, which is why the unregister code still checks `owner != null && removeMethod != null` after it has already found a callback. Those checks guard against a mix that the assignments never leave behind.

The failure side has a similar problem. `registerSurfaceCallbackIfPossible` can fail because the root surface control is null, because the remove method is missing, because the add method is missing, or because something throws. Each of the four paths calls `onCallbackRegisterFailed`, whose whole body is `pollingMode = true`. If someone adds a fifth early return and forgets that call, the helper has neither a callback nor polling, and nothing at that spot would point it out.

For the state, I will keep one nullable function, `removeSurfaceCallback`, that is non-null exactly while a callback is registered. It captures `rootSurface`, `proxy` and `removeMethod`, all of which are non-null locals at that point, so the null checks have nothing left to guard. A small private class with three non-null properties would also work, but the only thing ever done with those values is the one remove call, so a lambda says the same with less code. The import of `Method` goes as well, because it was needed for the type of `removeCallbackMethod`.

For the fallback, I will set `pollingMode = true` once, right after the already-registered guard, and set it to false only after the add call has succeeded. The failure paths then become plain `?: return`, and the catch block only logs. The order matters here: the assignment has to come after the guard, otherwise a repeated call with a live registration would switch polling on and leave it on. Another option is to have the function return a Boolean and let the caller derive `pollingMode`, but that moves the rule away from the code it describes. The brief true value during an attempt should not be observable, since registration is synchronous and probably runs on the UI thread, as pre-draw does.

Take a view whose `rootSurfaceControl` is null. Today the elvis branch calls `onCallbackRegisterFailed`, `pollingMode` becomes true, and the function returns with `surfaceCallback` still null. With the new lines `pollingMode` is already true when `?: return` leaves the function, and `removeSurfaceCallback` is still null. Now take a later attempt that succeeds while `pollingMode` is true from that failure. Today the three properties are filled and `pollingMode` becomes false. Afterwards the single property is filled and `pollingMode` becomes false at the same point.

Two details of the removal have to survive. The callback must be removed from the object it was added to, even if the view has a different root surface control by then, and capturing the local `rootSurface` guarantees that. The state must also be cleared before the remove call, so that a throwing remove still leaves the helper unregistered. I will therefore read the function into a local, set the property to null, and only then call it inside `runCatching`. A second unregister finds null and returns, as it does now.

If `addMethod.invoke` throws, the property has not been assigned yet, so nothing will later try to remove a callback that was never added. `pollingMode` stays true from the start of the attempt, and the warning is logged with the same text. The comment above the add call speaks of several fields, so it needs rewording along with the code.

Everything touched is private, and callers only construct the helper and call `start`, `stop` or `stopAndRevert`. `KeepAliveOverlayTest` obtains the helper from a view tag, so it is worth checking that no test reaches the old property names by reflection. A test for this should pin down that a failed registration leaves polling on, that a later success turns it off, and that removal happens once, with the same proxy and on the original owner.

@@ -4,7 +4,6 @@
 import android.view.SurfaceControl
 import android.view.View
 import android.view.ViewTreeObserver
-import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -52,10 +51,8 @@
         }
     }
 
-    /** Set when the surface-changed callback is registered: callback, its owner (the root surface control) and the remove method. */
-    private var surfaceCallback: Any? = null
-    private var surfaceCallbackOwner: Any? = null
-    private var removeCallbackMethod: Method? = null
+    /** Non-null while the surface-changed callback is registered; calling it removes the callback. */
+    private var removeSurfaceCallback: (() -> Unit)? = null
 
     /**
      * Set when the surface-changed callback could not be registered; the flag is
@@ -213,12 +210,12 @@
     }
 
     private fun registerSurfaceCallbackIfPossible() {
-        if (surfaceCallback != null) return
+        if (removeSurfaceCallback != null) return
+        // Without the callback the flag is re-applied on every pre-draw, so polling is on unless
+        // the registration below succeeds.
+        pollingMode = true
         try {
-            val rootSurface = view.rootSurfaceControl ?: run {
-                onCallbackRegisterFailed()
-                return
-            }
+            val rootSurface = view.rootSurfaceControl ?: return
             val callbackInterface =
                 Class.forName("android.view.ViewRootImpl\$SurfaceChangedCallback")
             // Both add and remove must be available before a proxy callback is registered.
@@ -226,20 +223,14 @@
                 rootSurface.javaClass,
                 "removeSurfaceChangedCallback",
                 callbackInterface,
-            ) ?: run {
-                onCallbackRegisterFailed()
-                return
-            }
+            ) ?: return
             val addMethod = LiveStreamCapability
                 .findMethodInHierarchy(
                     rootSurface.javaClass,
                     "addSurfaceChangedCallback",
                     callbackInterface,
                 )
-                ?: run {
-                    onCallbackRegisterFailed()
-                    return
-                }
+                ?: return
             // The proxy answers toString, hashCode and equals itself with identity semantics, so
             // the callback list can find and remove it; every other callback method returns null,
             // as the surface callbacks are void.
@@ -257,25 +248,16 @@
                     }
                 }
             }
-            // The fields are set only after add succeeds, so unregistering never tries to remove a
+            // The field is set only after add succeeds, so unregistering never tries to remove a
             // callback that was not added.
             addMethod.invoke(rootSurface, proxy)
-            surfaceCallback = proxy
-            // The owner is kept so removal targets the object the callback was added to, even if
-            // the view's root surface control is later gone or different.
-            surfaceCallbackOwner = rootSurface
-            removeCallbackMethod = removeMethod
-            // A successful registration leaves polling mode entered after an earlier failure.
+            // rootSurface is captured so removal targets the object the callback was added to, even
+            // if the view's root surface control is later gone or different.
+            removeSurfaceCallback = { removeMethod.invoke(rootSurface, proxy) }
             pollingMode = false
         } catch (t: Throwable) {
             Log.w(TAG, "surface callback register failed", t)
-            onCallbackRegisterFailed()
-        }
-    }
-
-    /** Without the callback, fall back to re-applying on every pre-draw. */
-    private fun onCallbackRegisterFailed() {
-        pollingMode = true
+        }
     }
 
     /**
@@ -308,17 +290,11 @@
     }
 
     private fun unregisterSurfaceCallback() {
-        val callback = surfaceCallback ?: return
-        val owner = surfaceCallbackOwner
-        val removeMethod = removeCallbackMethod
-        // Fields are cleared before the remove call, so a throwing remove still leaves the helper
+        val remove = removeSurfaceCallback ?: return
+        // Cleared before the remove call, so a throwing remove still leaves the helper
         // unregistered and the next attach registers afresh.
-        surfaceCallback = null
-        surfaceCallbackOwner = null
-        removeCallbackMethod = null
-        if (owner != null && removeMethod != null) {
-            runCatching { removeMethod.invoke(owner, callback) }
-        }
+        removeSurfaceCallback = null
+        runCatching { remove() }
     }
 
     companion object {
